The settings list adapter can look up a setting by key, but it only returns the item itself. A screen that wants to bring a particular setting into view, for example to open the list at the save destination, cannot learn which row that setting occupies. Please add getSettingPosition(key) to the adapter. It should return the setting's location as the packed position that ExpandableListView works with, or PACKED_POSITION_VALUE_NULL when no item has that key. getSettingItem must keep returning what it returns today, and both lookups must always agree on which item a key refers to.

getSettingItem walks every group and every child with two index loops and compares each item's key with the argument by identity. At the moment of a match it knows both the group index i and the child index j, but it returns only the item and drops the two indices. A caller that needs the row therefore has to repeat the same scan outside the adapter, over the same category list. BasicModeSettingsFragment already calls getSettingItem with CommonSettings.SAVE_DESTINATION, so looking up one setting by key is an established need, and asking where that setting sits is a natural next step.

The ids the adapter hands out do not help here. getChildId returns childPosition.toLong(), so the child at index 2 has id 2 in every group that has at least three children. An id therefore cannot identify a setting across the whole list. I don't want to change the ids themselves, because hasStableIds tells the list that it may rely on them, and a new scheme would alter existing behaviour for the sake of a lookup. Extending the comment on getChildId to point to the new lookup is enough.

For the return type I choose the packed Long that ExpandableListView defines. It carries the group and the child in one value, and the widget has static methods to build it and take it apart. A Pair of Ints would also work, but it would introduce a second convention next to the platform's own. Returning only a flat row index would be wrong for an adapter, since the flat index depends on which groups are expanded, and that is the view's state. With a packed position, the caller can let the ExpandableListView do that conversion.

The scan should exist only once. If getSettingPosition had its own copy of the loops, the two lookups could drift apart, for instance if someone later changed the comparison in one of them. So the loops move into getSettingPosition, and getSettingItem asks it for the position, returns null when the result is PACKED_POSITION_VALUE_NULL, and otherwise unpacks the group and child and indexes into the list. The order of the scan and the identity comparison stay the same, so the first match still wins. The cost is one pack and one unpack per lookup, which is negligible beside the scan.

Take a key held by the item at group 1, child 2. Today getSettingItem returns that item, and the numbers 1 and 2 are lost. With the new lookup, getSettingPosition returns a value from which getPackedPositionGroup gives 1 and getPackedPositionChild gives 2, and getSettingItem uses exactly those two numbers to return the same item. For a key that no item holds, getSettingItem returns null today and still does, while getSettingPosition returns PACKED_POSITION_VALUE_NULL.

One detail can easily trip a caller. The packed format uses the top bit of the Long to mark a child position, so every successful result is a negative number, and the value for group 0, child 0 is Long.MIN_VALUE. PACKED_POSITION_VALUE_NULL, on the other hand, is positive. The familiar indexOf habit of testing for a result below zero would therefore get the answer backwards, so the KDoc should say that the result has to be compared with the constant.

A position is also only as fresh as the list it was computed from. If the categories are replaced or their items change, the indices may point to another setting, so callers should ask again rather than store the value; the KDoc states this too. An empty list or a category without items needs no special branch, because the loops simply run zero times. A missing list still fails as it does now, since getSettingPosition goes through groupCount in the same way.

A test should pin down a match in a group other than the first, a match at group 0, child 0, and a key that is absent. For each of them it should check that both lookups agree. It should also cover two items that share a key object, where the earlier one must be found. Because the packing methods belong to the Android framework, such a test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -4,7 +4,8 @@
  * cameraSettingItems, so the list must be set before the view asks for counts or rows. Group views
  * render a disabled category header. Child views set title, value text, switch state, padding and
  * enabled state from the item's layout type and restriction state. getSettingItem scans every row
- * to find an item by key.
+ * to find an item by key; it shares that scan with getSettingPosition, which returns where the
+ * item sits so that the view can be moved to it.
  */
 package com.velnenor.photopro.view.setting.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.Switch
 import android.widget.TextView
 import com.velnenor.photopro.R
@@ -63,7 +65,7 @@
 
     /**
      * Child ids are positions within their group only, so children at the same index in two groups
-     * share an id.
+     * share an id. Use getSettingPosition to locate one setting among all groups.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -180,20 +182,37 @@
     }
 
     /**
-     * Linear scan over all groups and children that returns the first item whose key is the same
-     * object as the argument, or null if none matches.
-     */
-    fun getSettingItem(key: SettingKey.Key<*>): CameraSettingItem? {
+     * Linear scan over all groups and children that returns the packed position of the first item
+     * whose key is the same object as the argument, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if none matches.
+     *
+     * Packed child positions are negative numbers, so compare the result with that constant and
+     * not with zero. A position is only valid until the list or its items change.
+     */
+    fun getSettingPosition(key: SettingKey.Key<*>): Long {
         for (i in 0 until groupCount) {
             for (j in 0 until getChildrenCount(i)) {
                 val item =
                     mSettingItems!![i].cameraSettingItems[j]
                 if (item.key === key) {
-                    return item
+                    return ExpandableListView.getPackedPositionForChild(i, j)
                 }
             }
         }
-        return null
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL
+    }
+
+    /**
+     * Returns the item that getSettingPosition locates for the key, or null if none matches.
+     */
+    fun getSettingItem(key: SettingKey.Key<*>): CameraSettingItem? {
+        val position = getSettingPosition(key)
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return null
+        }
+        val groupPosition = ExpandableListView.getPackedPositionGroup(position)
+        val childPosition = ExpandableListView.getPackedPositionChild(position)
+        return mSettingItems!![groupPosition].cameraSettingItems[childPosition]
     }
 
     /**
